When the bank selection screen is shown a second time while its view is still alive, a whole new bank list is added to the container on top of the one already there. The old list is never taken away, and whatever the user typed into the search field is gone. Showing the same screen again should leave the existing list in place with its search text and matching filter. If the screen content really is different, the new list should take the old one's place, so that there is never more than one list on screen.

The `ShowBankView` branch treats every arrival of the state as the first one. It calls `createDiv2Context`, constructs a `DivView`, assigns it to `bankView` and passes it to `container.addView`. Nothing in the branch asks whether `bankView` already holds a view, and nothing removes the previous one. The second time the state arrives during one view lifetime, the container holds two match-parent lists and the field points only at the newer one.

The typed text is lost for the same reason. The search field belongs to the rendered card, so a new `DivView` probably brings a new `BankSearchView`, and the callback calls `reset()` on each one that it receives. The filter variable starts again from whatever `state.screen.variables` supplies. A user who narrowed the list, went on to a bank and then came back to the list has to type the name again.

How often the state repeats is decided by the view model. It probably repeats when the user chooses another bank after a failed launch, or goes back to the list. The view should cope with a repeat in any case, because a state that says which screen to show ought to be safe to deliver twice.

The main decision is when the existing view may be kept. I compare `divData` by identity with that of the state the view was built from, which I remember in `renderedState`. The layout is what `setData` receives, so the same `divData` object means that the view is already rendering the right card. Structural equality could be expensive on a large parsed tree, and I don't know that the type defines it. Identity can only err towards rebuilding, which is the safe direction.

That choice has one consequence that still has to be checked in the view model. If it parses the screen afresh for each `ShowBankView`, the objects differ and the list is replaced, which also empties the search. That is correct when the content is new. If the view model holds on to its fetched screen, as it probably does, the repeated state carries the same object and the view survives.

A simpler option is to call `removeAllViews()` before `addView` and leave the rest alone. It would stop the stacking, but it would still throw away the search text, and it would remove any other child that the layout places in `container`. I prefer to remove exactly the view that this fragment added. Carrying the text over into a rebuilt field is not an option I can take safely either, because the only calls made on `BankSearchView` here are `reset()` and `setOnTextChangeListener`, and neither one sets text.

Keeping the view creates a trap in the variables. The posted block writes every pair from `state.screen.variables`, and that collection may well include `select_bank_screen_bank_name_filter` with its initial value. On a reused view this would clear the filter while the field still shows the typed text, so the field and the list would disagree. I therefore record the typed text in `bankNameFilter` and let it win over the screen's two filter variables.

I skip those two keys rather than write them and then correct them, because an intermediate empty filter could make the list rebuild for nothing. After the other variables are in, `applyBankNameFilter` sets both keys again from the typed text. It recomputes `lastBankName`, which matters if the repeated state brings different variables under the same `divData`. The text listener uses the same helper, so the two variable names have one definition each. The `G1(0)` call stays in the listener, since it belongs to a change of text and not to the list being shown again.

Take a screen whose variables contain the filter key with an empty string, and a user who has typed "north". When the same `divData` arrives again, the present code leaves two `DivView` children that it added, and the newer one gets the empty filter. With the new code one child remains, the filter key from the screen is skipped because `bankNameFilter` is "north", and `applyBankNameFilter("north")` puts the value back. If the user has typed nothing, `bankNameFilter` is null and all the screen's variables are written exactly as they are today.

Now take a second state with another `divData` object. Today this also gives two children. With the new code `replaceBankView` removes the old view, clears the remembered fields and adds one new view, so the count stays at one. The filter is cleared before `setData` runs, because the new card starts with an empty field and must take its own initial filter from the screen. The callback also sets `bankNameFilter` to null right after `reset()`, which keeps the remembered text in step with a field that has just been emptied.

View recreation needs separate care. The fragment instance can outlive its view, and `bankView` would then point at a view in the previous hierarchy while the newly inflated container is empty. If the same `divData` arrived at that point, a plain null check would keep a view that nobody can see. The Div context is also created with `viewLifecycleOwner`, so it must not be carried into the next view lifetime. `onCreateView` is where the new hierarchy begins, so I forget the old list there, before the binding is inflated.

The theme handling keeps its present order. `isLightTheme` is declared on the context before the `DivView` is built, and it is written again as a string after the screen's variables. On a reused view only the second step runs, which is enough because the variable was declared when that view was created. The variables are still applied in a posted message, and that message still goes through the `bankView` field, so it does nothing if the view has been forgotten in the meantime.

The effects outside the list are small. `callbacks.hide()` still runs first, and the screen-shown report still follows on every `ShowBankView`, including one that reuses the view, because the user does see the screen again. `newInstance` and the injection entry points that `PaymentComponent` relies on are not affected. What the host would notice is a single child where there could be several, and a search that survives a return to the list.

A test should deliver `ShowBankView` twice with the same `divData` and check that the container has the same single `DivView`, and that a filter typed in between is still the value of the filter variable. It should repeat this with a different `divData` and expect one new view with the screen's own filter. A third case should recreate the fragment's view and check that the list appears in the new container. I would also check by hand that the scroll position survives a repeat, since that depends on how the card reacts when its variables are set to the values they already have.

@@ -91,14 +91,24 @@
     lateinit var sbpDivKitConfiguration: SearchViewFactory
     private var searchView: BankSearchView? = null
 
+    // The text last typed into the search field, or null when nothing was typed since its reset.
+    private var bankNameFilter: String? = null
+
     @Inject
     lateinit var viewReadyObservable: ErrorCallback
 
     private var bankView: DivView? = null
     private var divContext: Div2Context? = null
 
+    // The state that bankView was built from.
+    private var renderedState: BankSelectionViewModel.State.ShowBankView? = null
+
 
     companion object Factory {
+
+        private const val LAST_BANK_NAME_VARIABLE = "select_bank_screen_last_bank_name"
+        private const val BANK_NAME_FILTER_VARIABLE = "select_bank_screen_bank_name_filter"
+        private val FILTER_VARIABLES = setOf(LAST_BANK_NAME_VARIABLE, BANK_NAME_FILTER_VARIABLE)
 
         fun newInstance(
             email: String?,
@@ -142,6 +152,8 @@
         // or any @Inject field. It reads callbacks, so attachCallbacks must already have been
         // called, or the lateinit access throws.
         init()
+        // The new hierarchy starts without a bank list, so one from an earlier view is not reused.
+        forgetBankView()
         return BankSelectionBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -169,18 +181,11 @@
             if (it is BankSearchView) {
                 searchView = it
                 it.reset()
-                // Each text change pushes two DivKit variables. One is the last bank name the view
-                // model derives from the text, the other is the raw filter text.
+                bankNameFilter = null
+                // The text is remembered so that showing the same screen again keeps the filter.
                 it.setOnTextChangeListener { text ->
-                    val lastBankName = viewModel.lastBankName(text)
-                    bankView?.setVariable(
-                        key = "select_bank_screen_last_bank_name",
-                        value = lastBankName
-                    )
-                    bankView?.setVariable(
-                        key = "select_bank_screen_bank_name_filter",
-                        value = text
-                    )
+                    bankNameFilter = text
+                    applyBankNameFilter(text)
                     bankView?.findViewById<RecyclerView>(R.id.div_external_recycler_view)
                         ?.G1(0)
                 }
@@ -289,38 +294,7 @@
 
                 is BankSelectionViewModel.State.ShowBankView -> {
                     callbacks.hide()
-                    divContext = sbpDivKitConfiguration.createDiv2Context(
-                        lifecycleOwner = viewLifecycleOwner,
-                        cardId = callbacks.cardId()
-                    )
-                    val theme = requireContext().theme
-                    val isLight = ThemeColors2.getBoolean(theme, FormStateListener.isLightTheme, true)
-                    // isLightTheme is declared on the context before the DivView is built, so the
-                    // card can resolve it when setData runs. It defaults to true when the theme
-                    // lacks the attribute.
-                    divContext?.variableController()?.declare(DivVariable.BooleanVariable("isLightTheme", isLight))
-
-                    val divData = state.screen.divData
-                    bankView = divContext?.let {
-                        DivView(it).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            setData(divData, DivRenderParams(logId))
-                            id = View.generateViewId()
-                        }
-                    }
-                    container.addView(bankView)
-                    // These variables are applied on a later main-thread message, after addView.
-                    // The screen's variables go in first, then isLightTheme as the string "true"
-                    // or "false". That overrides any screen variable with the same key.
-                    bankView?.post {
-                        state.screen.variables.forEach { pair ->
-                            bankView?.setVariable(key = pair.first, value = pair.second)
-                        }
-                        bankView?.setVariable("isLightTheme", isLight.toString())
-                    }
+                    showBankView(state)
 
                     // Log when we show the bank selection screen
                     eventReporter.report(
@@ -417,6 +391,72 @@
 
 
     /**
+     * Keeps the current bank list when it was built from the same divData, so the search field
+     * keeps its text. Otherwise the list is replaced.
+     */
+    private fun showBankView(state: BankSelectionViewModel.State.ShowBankView) {
+        // isLight defaults to true when the theme lacks the attribute.
+        val theme = requireContext().theme
+        val isLight = ThemeColors2.getBoolean(theme, FormStateListener.isLightTheme, true)
+        if (bankView == null || renderedState?.screen?.divData !== state.screen.divData) {
+            replaceBankView(state, isLight)
+        }
+        // These variables are applied on a later main-thread message, after addView. A typed filter
+        // wins over the screen's filter variables, and isLightTheme over a variable with its key.
+        bankView?.post {
+            val filter = bankNameFilter
+            state.screen.variables.forEach { pair ->
+                if (filter == null || pair.first !in FILTER_VARIABLES) {
+                    bankView?.setVariable(key = pair.first, value = pair.second)
+                }
+            }
+            bankView?.setVariable("isLightTheme", isLight.toString())
+            filter?.let { applyBankNameFilter(it) }
+        }
+    }
+
+    private fun replaceBankView(state: BankSelectionViewModel.State.ShowBankView, isLight: Boolean) {
+        bankView?.let { requireBinding.container.removeView(it) }
+        forgetBankView()
+        divContext = sbpDivKitConfiguration.createDiv2Context(
+            lifecycleOwner = viewLifecycleOwner,
+            cardId = callbacks.cardId()
+        )
+        // isLightTheme is declared before the DivView is built, so the card can resolve it when
+        // setData runs.
+        divContext?.variableController()?.declare(DivVariable.BooleanVariable("isLightTheme", isLight))
+        bankView = divContext?.let {
+            DivView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setData(state.screen.divData, DivRenderParams(logId))
+                id = View.generateViewId()
+            }
+        }
+        requireBinding.container.addView(bankView)
+        renderedState = state
+    }
+
+    private fun forgetBankView() {
+        bankView = null
+        divContext = null
+        renderedState = null
+        bankNameFilter = null
+    }
+
+    /**
+     * Pushes two DivKit variables: the last bank name the view model derives from the text, and the
+     * raw filter text.
+     */
+    private fun applyBankNameFilter(text: String) {
+        bankView?.setVariable(key = LAST_BANK_NAME_VARIABLE, value = viewModel.lastBankName(text))
+        bankView?.setVariable(key = BANK_NAME_FILTER_VARIABLE, value = text)
+    }
+
+
+    /**
      * Back handling is delegated entirely to the view model, and its result tells the host whether
      * the press was consumed.
      */
